The cashier history list does more work than it needs to while it is scrolled and paged. Composing any sales card or the trailing button creates a fresh helper object. The button is also thrown away and composed from scratch whenever a loading line or new sales push it to another position, and the text lines share their reuse pool with unrelated rows. Avoid this repeated work so that long histories scroll and page cheaply. The displayed texts, their order, the conditions for showing them, the scroll position and the card keys must stay as they are.

The invoke function describes the rows to the LazyListScope, and it runs again whenever a state it reads changes. The lambdas it registers run more often, because Compose calls them each time a row enters the viewport or recomposes. The row lambda currently evaluates CashierHistoryEntryItem(list, select) and calls the result straight away, so every card composed during a scroll creates its own instance, although list and select are the same for all of them. The trailing item does the same with CashierHistoryLoadMoreItem and five arguments that never change during the life of this object.

The larger cost is in the button's identity. It is registered without a key, so Compose identifies it by its index. Take 20 entries, a non-null next, busy false and error null: the button sits at index 20. When busy becomes true, the loading line takes index 0 and the button moves to 21. If the load brings 20 more entries and busy returns to false, the button moves to 40. Those are three default keys, so one button is composed three times and its previous composition is discarded or recycled each time. With a constant key, all three positions belong to the same item, and Compose only has to move it.

The key has to be unique in the list and storable in a Bundle on Android, so I use a String constant. The cards get their keys through CashierHistoryKeyLookup, probably from the sale's Long id, since select takes a Long. A String cannot equal a Long, but I still have to check what CashierHistoryDialogItemKey returns, because a duplicate key makes the lazy list throw.

I deliberately leave the loading, error and empty lines without keys, because LazyColumn keeps its scroll position by following the key of the first visible item. Suppose the error line is at index 0 and busy becomes true while the message is still set. Today index 0 keeps its default key, so the loading line appears at the top. If the error line had its own key, the list would follow it to index 1 and the loading line would end up above the viewport. The button does not carry this risk: with no entries, a loading, error or empty line always precedes it, so it never sits at index 0. It could only become the anchor in a viewport too short to show anything above it.

A content type is safe for all of these items, because it affects only which discarded compositions may be reused. Today the three text lines and the button have the null type, and the cards probably do as well, judging by the name CashierHistoryNoContentType. A card can therefore be handed the leftovers of a text line, which share almost no structure with it. One type for the text lines and another for the button separate those pools without touching the cards' own lookup.

The entry renderer depends on list, so I create it once per build, next to the items call. The button renderer depends only on constructor properties, so it can be a property of the class. Sharing them is sound as long as neither class keeps per-row state in its own fields, which I will confirm. I also read busy, error and entries once at the top of invoke. With error set to "x", next null and no entries, the present code reads error three times and entries twice, while the new code reads each once. Both produce the error line followed by the button, with no empty line. This saving is small, but it also lets every branch work from the same values.

A test should compose the list with a non-null next, toggle busy, append entries, and assert that state remembered inside the trailing item survives. It should also pin the row order for loading, error, empty and filled lists, and check that the loading line is visible at the top when busy is set while an error is showing.

@@ -16,6 +16,12 @@
 import com.telmetix.app.data.CashierHistoryEntry
 import kotlinx.coroutines.CoroutineScope
 
+// Keeps the text lines out of the pool of compositions that the cards reuse while scrolling.
+private const val STATUS_CONTENT_TYPE = "status"
+
+// Serves as both the key and the content type of the trailing button.
+private const val LOAD_MORE_ITEM = "load_more"
+
 internal class CashierHistoryListContent(
     private val busy: MutableState<Boolean>,
     private val error: MutableState<String?>,
@@ -24,9 +30,17 @@
     private val next: MutableState<Long?>,
     private val coroutine: CoroutineScope,
 ) : (LazyListScope) -> Unit {
+    // Depends only on the constructor arguments, so one instance serves every composition.
+    private val loadMoreItem = CashierHistoryLoadMoreItem(next, coroutine, busy, error, entries)
+
     override fun invoke(lazyColumn: LazyListScope) {
-        if (busy.value) {
-            lazyColumn.item {
+        val loading = busy.value
+        val message = error.value
+        // The list is read once, so the empty check, count, keys, content types and row content all
+        // use the same snapshot.
+        val list = entries.value
+        if (loading) {
+            lazyColumn.item(contentType = STATUS_CONTENT_TYPE) {
                 Text(
                     "Geçmiş yükleniyor...",
                     Modifier.padding(bottom = 10.dp),
@@ -34,32 +48,34 @@
                 )
             }
         }
-        error.value?.let { message ->
-            lazyColumn.item {
+        if (message != null) {
+            lazyColumn.item(contentType = STATUS_CONTENT_TYPE) {
                 Text(message, Modifier.padding(bottom = 10.dp), color = AppColors.Danger)
             }
         }
-        if (entries.value.isEmpty()) {
+        if (list.isEmpty()) {
             // The empty message appears only when nothing is loading and no error is shown, so a
             // pending or failed load does not claim there are no sales.
-            if (!busy.value && error.value == null) {
-                lazyColumn.item {
+            if (!loading && message == null) {
+                lazyColumn.item(contentType = STATUS_CONTENT_TYPE) {
                     Text("Bu cihaz için satış geçmişi bulunamadı.", color = AppColors.TextSecondary)
                 }
             }
         }
-        // The list is read once, so the count, keys, content types and row content all index the
-        // same snapshot.
-        val list = entries.value
+        // One instance draws every row of this list, so composing a row does not create another.
+        val entryItem = CashierHistoryEntryItem(list, select)
         lazyColumn.items(
             count = list.size,
             key = CashierHistoryKeyLookup(CashierHistoryDialogItemKey, list),
             contentType = CashierHistoryContentTypeLookup(CashierHistoryNoContentType, list),
-            itemContent = { CashierHistoryEntryItem(list, select)(this, it) },
+            itemContent = { entryItem(this, it) },
         )
-        // The trailing button both pages further and retries after a failed load.
-        if (next.value != null || error.value != null) {
-            lazyColumn.item { CashierHistoryLoadMoreItem(next, coroutine, busy, error, entries)(this) }
+        // The trailing button both pages further and retries after a failed load. Its fixed key
+        // keeps its composition alive when lines or cards above it change its index.
+        if (next.value != null || message != null) {
+            lazyColumn.item(key = LOAD_MORE_ITEM, contentType = LOAD_MORE_ITEM) {
+                loadMoreItem(this)
+            }
         }
     }
 }
